The progress ring can only be drawn as a closed circle, so a screen that wants a gauge with an opening (for example three quarters of a ring, open at the bottom) cannot use this view. Let code choose how much of the ring the track covers, limited to 0 to 360 degrees, and where it starts, with the view redrawing at once when either changes. Progress should then fill the shortened track, with the full total reaching its end, and values below zero or above the total must never spill into the opening. Views that do not ask for this must look exactly as they do today.

The view draws in two passes with one paint. The first pass calls `drawCircle` in the background color, and the second calls `drawArc` from `progressStartAngle` with a sweep of `progress * 360 / totlaProgress`. The closed circle is therefore built in twice: once in the shape of the track, and once in the literal 360 that scales the progress. A gauge needs both to follow the same angle, because shortening only the track would leave the arc running past it.

Take a gauge that starts at 135 degrees and covers 270, which leaves its opening centered at the bottom. Under the present lines the track is still the whole circle. With progress 50 of 100 and a start of 135, the arc sweeps 180 degrees and ends at 315, which is the upper right. On a 270 degree track half should be 135 degrees, ending at 270, which is the top. With the track angle used as the scale, the same input gives `50 * 270 / 100`, so 135, and the arc stops where a reader expects half to be.

I keep the angle in a field, `trackSweepAngle`, which defaults to a constant of 360. While it stays there, the background pass still goes through `drawCircle` and the progress formula gives the same number, since an int 360 and a float 360 multiply into the same float. I could draw the full track with `drawArc` as well and have a single branch, but then the plain ring would depend on how an arc of 360 degrees is rendered with the current stroke cap. Keeping `drawCircle` for the closed case removes that question.

For the open case the track goes through `drawArc` with the same `rectF`, start angle and paint as the progress. That matters for the ends: whichever stroke cap the paint carries applies to both passes, so at full progress the arc covers the track exactly, caps included. It also means `rectF.set` has to happen before the background pass instead of between the two. Moving it has no effect on the closed ring, because the box depends only on the center and the radius, and `drawCircle` does not read it.

Values outside the range need a decision. Today progress 120 of 100 gives a sweep of 432, and the comment in `onDraw` says a sweep of 360 or more draws the whole circle, so too much progress looks harmless. On a 270 degree track the same value gives 324, which would paint 54 degrees of the opening. A negative value would sweep backwards out of the start and into the opening from the other side. So on an open track I limit the sweep to between 0 and the track angle, which turns 324 into 270 and anything negative into 0.

I apply that limit only when the track is open. On a closed ring a negative progress currently draws an arc running the other way, and somebody may rely on that, however unlikely it is. The request is for a new look on demand, not for new results from existing screens, so the closed ring keeps its unlimited sweep. The calculation moves into a small private method, `calculateProgressSweep`, so that the scale and the limit sit together and `onDraw` stays about drawing.

A total of zero deserves a thought, since `setTotlaProgress` accepts any int. The division is in float, so it does not throw. A positive progress over zero gives infinity, which the open track now limits to its full angle. Zero over zero gives NaN in the present formula and in the new one alike, and I leave that alone because it has nothing to do with the shape of the track.

The start angle has to be settable as well. The default of -90 suits a closed ring, but on a 270 degree track it puts the opening in the upper left quarter. The header says the styling is read once from the `CircleProView` attributes, and the comment on `setProgress` names the color setters and `setTotlaProgress` as the others, so code has no way to turn the ring after it is built. I add `setProgressStartAngle` next to `setTrackSweepAngle`. A matching attribute for the track angle would need a declaration in the resources, which is a separate step, so for now the new option is reached from code only.

`setTrackSweepAngle` limits its argument to 0 to 360 instead of throwing. The value only affects how the view looks, and a bad one should not bring a screen down. Zero gives a track of no length, and a value above 360 is simply the closed ring again. I also add a getter that returns the limited value, in the manner of `getTotlaProgress`, so that a caller can see what it ended up with.

The color setters and `setTotlaProgress` wait for the next draw, which works when `setProgress` follows them. The share report code does just that: it sets both colors and then the progress, so it keeps its closed ring and needs no change. A gauge's shape may well be changed on its own, though, so both new setters call `invalidate`. Neither needs a new layout pass, because the ring's center and radius do not depend on the angles.

Three comments would become false and have to follow. The header promises a full circle for the background, the comment on `totlaProgress` says it maps to a full 360 degree sweep, and the one on `setProgress` calls it the only setter that invalidates. I also reword the worked example in `onDraw`, so that it gives the result for a closed ring and for a 270 degree track side by side.

A test would best draw onto a recording canvas and look at the calls. With nothing set, progress 25 of 100 should give one `drawCircle` and one arc of 90 degrees from -90. With start 135 and track 270, progress 50 should give a track arc of 270 and a progress arc of 135, progress 120 should stop at 270, and progress -10 should give 0. It should also pin that a closed ring still passes 432 for progress 120, and that a track angle of 400 reads back as 360.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring: a full circle in the background color, then an arc in the
- * progress color that sweeps clockwise from a start angle by progress out of totlaProgress. Every
+ * Draws a circular progress ring: a track in the background color, then an arc in the progress
+ * color that sweeps clockwise from a start angle by progress out of totlaProgress. The track is a
+ * full circle unless setTrackSweepAngle shortens it; the ring then reads as a gauge, with track and
+ * progress both beginning at the start angle and the rest of the circle left empty. Every
  * constructor calls init, which reads the styling once from the CircleProView attributes.
  * onMeasure centers the ring in the measured box and shrinks the attribute radius by the larger
  * horizontal padding. onDraw uses one shared Paint and switches its color between the two passes.
@@ -46,6 +48,14 @@
 
     private float progressStartAngle = -90;
 
+    private static final float FULL_SWEEP_ANGLE = 360f;
+
+    /**
+     * Degrees covered by the track, clockwise from progressStartAngle. At FULL_SWEEP_ANGLE the
+     * track is a closed circle; anything smaller leaves an opening.
+     */
+    private float trackSweepAngle = FULL_SWEEP_ANGLE;
+
     /**
      * Index into paintCapArray: 0 gives BUTT, 1 ROUND, 2 SQUARE; any other value makes init throw
      * ArrayIndexOutOfBoundsException.
@@ -57,7 +67,8 @@
     };
 
     /**
-     * Progress value that maps to a full 360 degree sweep; setting it does not redraw by itself.
+     * Progress value that fills the whole track, 360 degrees unless a smaller track sweep is set;
+     * setting it does not redraw by itself.
      */
     public int totlaProgress = 100;
 
@@ -121,15 +132,32 @@
         super.onDraw(canvas);
 
         paint.setColor(progressBackgroundColor);
+        rectF.set(circleX - progressRadius, circleY - progressRadius, circleX + progressRadius, circleY + progressRadius);
         //绘制背景
-        canvas.drawCircle(circleX, circleY, progressRadius, paint);
+        if (trackSweepAngle < FULL_SWEEP_ANGLE) {
+            // Same box, start and stroke cap as the progress arc, so a full arc covers the track.
+            canvas.drawArc(rectF, progressStartAngle, trackSweepAngle, false, paint);
+        } else {
+            canvas.drawCircle(circleX, circleY, progressRadius, paint);
+        }
 
         paint.setColor(progressColor);
         //绘制进度
-        rectF.set(circleX - progressRadius, circleY - progressRadius, circleX + progressRadius, circleY + progressRadius);
-        // Progress 25 of 100 gives a 90 degree sweep, so from the default start of -90 (top) the
-        // arc ends at 0 (the right side). A sweep of 360 or more draws the whole circle.
-        canvas.drawArc(rectF, progressStartAngle, progress * 360 / totlaProgress, false, paint);
+        canvas.drawArc(rectF, progressStartAngle, calculateProgressSweep(), false, paint);
+    }
+
+    /**
+     * Progress 25 of 100 gives a 90 degree sweep on a closed ring, so from the default start of -90
+     * (top) the arc ends at 0 (the right side); on a 270 degree track it gives 67.5. On a closed
+     * ring a sweep of 360 or more draws the whole circle. On an open track the sweep is limited to
+     * the track, so that no progress value paints into the opening.
+     */
+    private float calculateProgressSweep() {
+        float sweep = progress * trackSweepAngle / totlaProgress;
+        if (trackSweepAngle < FULL_SWEEP_ANGLE) {
+            sweep = Math.max(0f, Math.min(sweep, trackSweepAngle));
+        }
+        return sweep;
     }
 
     public void setTotlaProgress(int totlaProgress) {
@@ -141,8 +169,8 @@
     }
 
     /**
-     * The only setter that calls invalidate; the color setters and setTotlaProgress take effect on
-     * the next draw.
+     * Redraws at once, as do setProgressStartAngle and setTrackSweepAngle; the color setters and
+     * setTotlaProgress take effect on the next draw.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -156,4 +184,25 @@
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
     }
+
+    /**
+     * Angle in degrees where track and progress begin: 0 is the right side, -90 the top.
+     */
+    public void setProgressStartAngle(float progressStartAngle) {
+        this.progressStartAngle = progressStartAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees of the ring the track covers, limited to 0 to 360. A start angle of 135
+     * with a sweep of 270 gives a gauge that is open at the bottom.
+     */
+    public void setTrackSweepAngle(float trackSweepAngle) {
+        this.trackSweepAngle = Math.max(0f, Math.min(trackSweepAngle, FULL_SWEEP_ANGLE));
+        invalidate();
+    }
+
+    public float getTrackSweepAngle() {
+        return trackSweepAngle;
+    }
 }
